Search history can only be forgotten one whole list at a time. A user who wants a single embarrassing or mistyped term gone has to lose every other term saved beside it, and wiping all histories means knowing the key of each one. Let a screen drop one saved term while the rest keep their order, and learn whether the term was there. Also let the app forget every saved history in one go without touching sign-in, colour or location values. Histories already on devices must keep working, and saving, reading and clearing a single list must behave as today.

Each history is one string in the preference file, a JSON array stored under "history_" plus the caller's key. The only way to forget anything is `clearHistory`, which removes that whole string. Nothing works at the level of one term, and nothing works across keys. Both gaps come from the same place: the class offers one size of forgetting, while the data has three natural sizes, an entry, a list and all lists.

A screen could imitate single removal today by reading the list, clearing it and putting the survivors back from oldest to newest, passing a maximum each time. That is a lot of ceremony for one tap, it writes the file once per survivor, and getting the loop direction wrong reverses the user's history. The knowledge of how a list is stored belongs here, so the removal belongs here too.

Take a list under the key "goods" holding tea, cup, pot. At present the only call that gets rid of cup is `clearHistory("goods")`, and the next read gives an empty list, with tea and pot lost as well. With `removeHistory("cup", "goods")` the stored text becomes the array of tea and pot in that order, and the call returns true. Asking for "Cup" with a capital returns false and writes nothing back, because `List.remove` compares with equals.

I return a boolean rather than the remaining list. A caller that wants the list can call `getHistory`, and the boolean tells it something it cannot otherwise learn cheaply, namely whether a redraw is needed. The parameters run value first, then key, in line with how `putHistory` probably reads to anyone already using it. Two strings side by side are easy to swap, so keeping the same order across the class matters more than which order it is.

When the last term goes, two outcomes are possible: store an empty array, or remove the key. Both read back as an empty list, since a missing entry falls back to "[]". I prefer removing the key through `clearHistory`, so that a list emptied term by term ends up exactly like a list cleared at once. `putHistory` keeps writing whatever list it ends with, including an empty one, because I have no reason to alter what it stores.

For the wide case, the app could keep a register of history keys and walk it. That would mean a second stored value which can drift from the first, and histories saved before the register existed would be missed. The names in the file already carry the information: every history starts with the same prefix. So `clearAllHistory` goes over the names from `getAll` and removes those that start with it. If the file holds `history_goods`, `history_shop` and `token`, today it takes two calls with the right keys to forget both lists; the new call removes both and leaves `token` alone.

All the removals go into one editor with a single `apply`, so the lists disappear together and the file is written once. `getAll` returns a map that must not be modified, and I only read its key set; the editor holds the removals apart until `apply`, so nothing shifts under the loop. If there are no histories, the editor is applied empty, which does no harm.

The prefix now matters in more places than before, and one of them matches on it instead of merely building a name. Repeating the literal in each would let one drift, so I give it a constant, `HISTORY_PREFIX`, and use it for reading, writing and clearing. Its value is the same text as before, so lists already saved on devices are found under the same names. The constant's comment also warns that no ordinary value may take a name beginning this way, because `clearAllHistory` would sweep it up. That none does so today still has to be checked against the other keys in this class.

Callers that use the existing history methods need no change: `clearHistory` keeps its signature and still removes one key. The new methods reach the file through `INSTANCE` like everything else here, so they too work only after `onCreate`. The comment at the top of the file gains a sentence on the three sizes of forgetting, since that is where a reader learns what this class keeps.

A test should save three terms, remove the middle one and expect true with the other two in their order. It should then remove an unknown term and expect false with the list unchanged, and remove the remaining terms and expect an empty list. For the wide case it should fill two keys, save a token, call `clearAllHistory`, and expect both lists empty and the token intact. One more check is worth having: a history written directly under `history_goods` as a JSON string must still be read, which pins the stored name.

@@ -3,7 +3,8 @@
  * ActivityStack, the loading dialog factory for Http, the location module and the shared switches.
  * BasePreferences keeps user, colour, location and search-history values in one private
  * SharedPreferences file, mostly as strings and booleans. It reaches that file through INSTANCE,
- * so it works only after onCreate has set it.
+ * so it works only after onCreate has set it. Search history can be forgotten one entry, one key
+ * or all keys at a time.
  */
 package com.lc.zqinternational;
 
@@ -71,6 +72,12 @@
     public static class BasePreferences {
 
         /**
+         * Starts the stored name of every history; the caller's key follows it. No other value may
+         * have a name that starts this way, as clearAllHistory would remove it too.
+         */
+        private static final String HISTORY_PREFIX = "history_";
+
+        /**
          * Opens the file by name on every call; each getter and setter below goes through here, so
          * all the values share this one file.
          */
@@ -274,9 +281,9 @@
         public static List<String> getHistory(String key) {
             List<String> list = new ArrayList<>();
             try {
-                // A history is kept as a JSON array string under "history_" plus the key; a
+                // A history is kept as a JSON array string under HISTORY_PREFIX plus the key; a
                 // missing entry parses as "[]", which gives an empty list.
-                JSONArray array = new JSONArray(get("history_" + key, "[]"));
+                JSONArray array = new JSONArray(get(HISTORY_PREFIX + key, "[]"));
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
                 }
@@ -304,12 +311,47 @@
                 list.remove(list.size() - 1);
             }
             // Written back whole as a JSON array string, the form getHistory parses.
-            put("history_" + key, new JSONArray(list).toString());
+            put(HISTORY_PREFIX + key, new JSONArray(list).toString());
+        }
+
+        /**
+         * Takes one value out from under the key; the other entries keep their order. Returns
+         * whether the value was there.
+         */
+        public static boolean removeHistory(String value, String key) {
+            List<String> list = getHistory(key);
+            // Matches with equals, as putHistory does, so "Tea" does not take out "tea". When the
+            // value is not there, nothing is written back.
+            if (!list.remove(value)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                // The last entry takes the key with it, so no empty array stays behind.
+                clearHistory(key);
+            } else {
+                put(HISTORY_PREFIX + key, new JSONArray(list).toString());
+            }
+            return true;
         }
 
         public static void clearHistory(String key) {
             // Removes the key itself, so getHistory then falls back to an empty list.
-            preferences().edit().remove("history_" + key).apply();
+            preferences().edit().remove(HISTORY_PREFIX + key).apply();
+        }
+
+        /** Forgets the saved entries under every key; all values that are not histories stay. */
+        public static void clearAllHistory() {
+            SharedPreferences preferences = preferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            // The map from getAll must not be modified; only its names are read here, and the
+            // editor collects the removals.
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(HISTORY_PREFIX)) {
+                    editor.remove(name);
+                }
+            }
+            // One apply for all of them, so the histories disappear together.
+            editor.apply();
         }
     }
 }
